The wiring in DaggerSearchBoughtComponent is packed into one constructor, and the model is handed to the presenter through a raw Provider cast. That cast switches off the compiler's check on this argument, so a model the presenter cannot work with would still build and fail only once the screen is opened. Rework the wiring so that a mismatch between model and presenter stops the build, and so that what the model and the presenter are each built from can be read separately. The builder, the lazy creation and the single shared presenter must stay as they are.

The constructor does all the wiring of this component in two dense statements. The first builds a cached provider of SearchBoughtModel from the repository manager, Gson and the application. The second builds a cached provider of SearchBoughtPresenter from that model provider, the view, the error handler, the application, the image loader and the app manager. The two lists of app-level dependencies run into each other, and the application appears in both, so I have to count arguments to see which object needs what.

The real weakness is the cast to a bare Provider on the model argument. Java generics are invariant: a Provider<SearchBoughtModel> is not a Provider of the interface that SearchBoughtModel implements, even though every value it yields would fit. SearchBoughtPresenterFactory.create probably asks for a provider of such an interface, which would explain why the cast is there. It gets past the invariance, but by dropping the type argument altogether, and the compiler then accepts a provider of anything in that position with at most an unchecked warning.

This matters more in a class written by hand than in a generated one. The class comment says the component only has the shape of Dagger output, so no annotation processor validates the graph behind it. The compiler is the only check before runtime, and the cast disables it for the one link that joins the two objects this component exists to build.

I want to replace the cast with a conversion the compiler can verify. A small generic helper, upcast, takes a Provider<? extends T> and returns a Provider<T> by delegating to get. At the call site T is inferred from the parameter type of SearchBoughtPresenterFactory.create, and the argument is accepted only if SearchBoughtModel is a subtype of that T. Another way would be to name the interface in a typed double cast, or to declare the model provider with the interface type from the start. Both tie this class to the name of a type it otherwise has no reason to mention, and the double cast would still be unchecked. Suppressing the warning would only hide the problem.

For the layout I give each object its own private static method: createModelProvider lists the three things the model needs, and createPresenterProvider lists what the presenter needs, with the model provider as an explicit parameter. The constructor is left with two calls that read as the order of the graph. I keep the model provider as a local variable, since nothing but the presenter wiring uses it and a field would suggest otherwise. I also considered giving each app-level dependency its own named provider, as generated components do, but that needs several more imports and declarations for method references that are already clear in place.

Take the correct wiring as the first example. Today presenterProvider.get() runs the presenter factory on first use, which presumably asks the model provider for its value and gets a SearchBoughtModel; later calls return the cached presenter. With the new wiring the presenter factory asks the provider returned by upcast, which calls get on the same DoubleCheck and hands back the same SearchBoughtModel. The extra step is one delegating call when the presenter is created, and nothing after that.

Now take a wrong wiring, where someone passes a provider of Gson as the model argument. With the raw cast, that still compiles, and the mistake would probably surface as a ClassCastException when the presenter is first requested. With upcast, inference has to satisfy both Gson as a subtype of T and T as the model type the factory wants. Assuming that parameter is typed as I expect, no such T exists, so the build stops at that line. The same happens if SearchBoughtModel ever ceases to implement what the presenter takes.

Laziness is the point to be careful about. The helper must not call get itself; returning the method reference provider::get leaves the evaluation for later, because evaluating that expression only captures the provider. The caching must also stay on the inner provider, and it does, since DoubleCheck still wraps the model factory before upcast sees it. The constructor signature does not move, and SearchBoughtActivity, which starts from DaggerSearchBoughtComponent.builder() and holds the result as SearchBoughtComponent.Builder, needs no change.

The comments need to follow. The header says the providers are created in the constructor, which is only loosely true once the work sits in separate methods, so I reword it and state the compile-time check there. A test worth having builds the component with a stub AppComponent, verifies that none of its methods run during build(), then injects twice and expects the same presenter both times. The type check itself is pinned by compilation alone.

@@ -2,8 +2,9 @@
  * Builds the SearchBoughtPresenter for SearchBoughtActivity. The object passed to setModule, typed
  * SearchBoughtModule, is what the presenter receives as its view, wrapped by InstanceFactory. The
  * model draws on the repository manager, Gson and Application of the MVPArms AppComponent. The
- * providers are created in the constructor but run lazily and cache their result, so the
- * activity's first inject creates the model and presenter.
+ * providers are created together with the component but run lazily and cache their result, so the
+ * activity's first inject creates the model and presenter. The compiler checks the link between
+ * the two: a model that the presenter cannot take does not build.
  */
 package com.norvenex.yuela.di.component;
 
@@ -24,7 +25,9 @@
 
 /**
  * Hand-written in the shape of a Dagger-generated component: injects SearchBoughtActivity with a
- * SearchBoughtPresenter on a SearchBoughtModel.
+ * SearchBoughtPresenter on a SearchBoughtModel. No annotation processor validates this graph, so
+ * each object has its own create method that lists what it is built from, and the wiring avoids raw
+ * types.
  */
 public final class DaggerSearchBoughtComponent implements SearchBoughtComponent {
     private final Provider<SearchBoughtPresenter> presenterProvider;
@@ -34,11 +37,8 @@
      * presenter's view argument.
      */
     private DaggerSearchBoughtComponent(AppComponent appComponent, SearchBoughtModule view) {
-        Provider<SearchBoughtModel> modelProvider = DoubleCheck.provider(SearchBoughtModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        presenterProvider = DoubleCheck.provider(SearchBoughtPresenterFactory.create((Provider) modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+        Provider<SearchBoughtModel> modelProvider = createModelProvider(appComponent);
+        presenterProvider = createPresenterProvider(appComponent, modelProvider, view);
     }
 
     public static SearchBoughtComponent.Builder builder() {
@@ -50,6 +50,41 @@
         // Every inject on this component hands out the same presenter, since DoubleCheck keeps the
         // first one.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * The model depends on the application-wide objects only. It is created on the first get and
+     * kept from then on.
+     */
+    private static Provider<SearchBoughtModel> createModelProvider(AppComponent appComponent) {
+        return DoubleCheck.provider(SearchBoughtModelFactory.create(
+                appComponent::repositoryManager,
+                appComponent::gson,
+                appComponent::application));
+    }
+
+    /**
+     * The presenter joins the model and the view with the application-wide objects. It is created
+     * on the first get and kept from then on.
+     */
+    private static Provider<SearchBoughtPresenter> createPresenterProvider(
+            AppComponent appComponent, Provider<SearchBoughtModel> modelProvider, SearchBoughtModule view) {
+        return DoubleCheck.provider(SearchBoughtPresenterFactory.create(
+                upcast(modelProvider),
+                InstanceFactory.create(view),
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager));
+    }
+
+    /**
+     * Presents a provider of a subtype as a provider of the type that a factory asks for. Unlike a
+     * raw cast, this compiles only if the subtype relation holds. The given provider is not run
+     * here, only when the result is asked for its value.
+     */
+    private static <T> Provider<T> upcast(Provider<? extends T> provider) {
+        return provider::get;
     }
 
     private static final class Builder implements SearchBoughtComponent.Builder {
